Binding a theory time-slot row does more work than it needs to. Every bind runs a format-string parse just to join two times with " - ". It also looks up the same colour resource three times in a row, and both the data and selection paths do this. Scrolling a long slot list repeats all of this per row, so binding should be cheaper. Text and colours must not change.

The schedule list rebinds a row each time one scrolls into view, and the base adapter calls both `setData` and `setSelected` on the holder. Both methods are on the scroll path.

In `setData` the time label is built with `String.format(Locale.CHINA, "%s - %s", ...)`. That call creates a `Formatter`, parses the pattern and allocates intermediate objects, all to join two strings around a fixed separator. The colour block then calls `context.getResources().getColor(...)` three times. In every case the argument depends on the same boolean `canQuota`, so the three calls always return the same colour. The `tv_class_name` line writes the ternary inverted (`!canQuota?gray_aa:white`), but that resolves to the same resource as the other two lines. `setSelected` has the same pattern with `selected` and `gray_66`: three identical lookups. A single bind therefore does a format parse and six resource lookups, when one concatenation and two lookups would do.

My plan is to build the time label with plain string concatenation and resolve each colour once into a local `int`, then apply it to all three labels. I considered resolving white, gray_aa and gray_66 once in the holder's constructor and storing them as fields. That would tie the holder to a fixed set of colours and add three fields for a small gain. The local variable already removes the redundant lookups and keeps each method self-contained. I also keep the deprecated `getColor(int)` overload the file already uses, so behaviour on every API level stays as it is. The two colour blocks sit only a few lines apart, so I handle them together.

Output must stay exactly the same. `%s` applied to a `String` is not affected by the locale, so for non-empty begin and end the concatenation gives the same text. With begin "08:00" and end "10:00" the old code gives "08:00 - 10:00", and so does `data.getBegintime() + " - " + data.getEndtime()`. The empty or null case still goes to the "暂无" branch before reaching this line, so concatenation never sees a null. For colours, a slot with count 3 and quota 10 that is still in time gets `canQuota` true, and all three labels get white, both before and after. An expired slot gets gray_aa on all three, both before and after. In `setSelected`, true gives white everywhere and false gives gray_66 everywhere. The comment about whichever method runs later deciding the colour remains accurate, and I extend the setData colour comment to say the colour is shared and add a comment explaining the concatenation.

`Locale` is no longer referenced once the format call is gone. An unused import still compiles, and I leave it alone rather than touch the import block. A test should bind a row with known begin and end times and check that the label is "08:00 - 10:00". It should bind expired, full and open slots and check that all three labels carry one colour (gray_aa, gray_aa, white). It should also toggle selection and check for white or gray_66 on every label.

@@ -63,7 +63,8 @@
                 tv_time.setText("暂无");
             }else {
                 // A begin of "08:00" and an end of "10:00" give "08:00 - 10:00".
-                tv_time.setText(String.format(Locale.CHINA, "%s - %s", data.getBegintime(), data.getEndtime()));
+                // Plain concatenation avoids parsing a format pattern on every bind.
+                tv_time.setText(data.getBegintime() + " - " + data.getEndtime());
             }
             boolean canQuota = ReserveHelper.isTimeValid2(data);
             boolean numValid = ReserveHelper.isNumValid2(data);
@@ -84,10 +85,12 @@
             // places remain.
             canQuota = canQuota && numValid;
             itemView.setEnabled(canQuota);
-            // Enabled rows use white text, disabled ones gray_aa.
-            tv_time.setTextColor(context.getResources().getColor(canQuota?R.color.white:R.color.gray_aa));
-            tv_description.setTextColor(context.getResources().getColor(canQuota?R.color.white:R.color.gray_aa));
-            tv_class_name.setTextColor(context.getResources().getColor(!canQuota?R.color.gray_aa:R.color.white));
+            // Enabled rows use white text, disabled ones gray_aa; the colour is resolved once and
+            // shared by the three labels.
+            int textColor = context.getResources().getColor(canQuota?R.color.white:R.color.gray_aa);
+            tv_time.setTextColor(textColor);
+            tv_description.setTextColor(textColor);
+            tv_class_name.setTextColor(textColor);
 
         }
 
@@ -97,9 +100,10 @@
             // These colours replace those set in setData; whichever of the two methods runs later
             // decides the text colour.
             itemView.setSelected(selected);
-            tv_time.setTextColor(context.getResources().getColor(selected?R.color.white:R.color.gray_66));
-            tv_description.setTextColor(context.getResources().getColor(selected?R.color.white:R.color.gray_66));
-            tv_class_name.setTextColor(context.getResources().getColor(!selected?R.color.gray_66:R.color.white));
+            int textColor = context.getResources().getColor(selected?R.color.white:R.color.gray_66);
+            tv_time.setTextColor(textColor);
+            tv_description.setTextColor(textColor);
+            tv_class_name.setTextColor(textColor);
             iv_selected.setSelected(selected);
         }
     }
